The Wi-Fi BSSID reader is supposed to report the access point of the current connection. Today it returns whatever `WifiInfo.getBSSID()` holds, without checking that the device is actually connected. The platform only says the BSSID "may be" null when there is no connection. Some devices may therefore keep the previous access point's address while the device is disconnected, scanning or still authenticating, and that stale value passes every existing check.

The reader should return null unless the device has fully completed association with an access point. When the connection is genuinely established, the reported BSSID should be unchanged.

Today the method runs three gates: the config switch, the optional permission checks, and then the WifiManager query. The query fetches `getConnectionInfo()` and returns early if it is null. Otherwise it takes `info.getBSSID()` and passes it through `isValidBssid`. That validator rejects only three kinds of value: null or empty strings, the all-zero address, and the `02:00:00:00:00:00` placeholder. Nothing in this path asks whether the `WifiInfo` describes a live association. The method's own header says it returns "the BSSID of the current Wi-Fi connection", so the code promises more than it checks.

The gap comes from what `WifiInfo` is. It is a snapshot of the supplicant's view. It is not a guarantee that a connection exists. The platform does not promise that `getBSSID()` is null or a placeholder whenever the device is not associated. It only says the value may be null. So on some devices a snapshot taken after a disconnect, during a scan, or in the middle of authentication probably still carries the address of the last or target access point. That address is well formed and passes `isValidBssid`, so it would be reported as the current connection.

`WifiInfo` already carries the signal needed to tell these cases apart: `getSupplicantState()`. A state of `SupplicantState.COMPLETED` means association and authentication have finished and the link is usable. Every other state means there is no current connection in the sense the method promises. Examples are `DISCONNECTED`, `SCANNING`, `ASSOCIATING`, `FOUR_WAY_HANDSHAKE`, `DORMANT` and `UNINITIALIZED`. I gate on that state right after the null check on `info` and before the BSSID is read.

I considered two alternatives. The first is to check `wifiManager.isWifiEnabled()` first. That only covers the radio being off. A powered radio that is disconnected or still roaming would still slip through. Once the supplicant state is checked, the enabled check adds nothing, because a disabled radio never reports `COMPLETED`. The second is `getNetworkId() != -1`. That looks tempting, but on newer platform versions connections made through network suggestions can report -1 while the device is fully connected. That would wrongly suppress valid values. The supplicant state is the most direct signal, and reading it needs no extra permission.

Another option is to put the state check into `isValidBssid`. That validator takes only a string, and its job is to reject bad values, not bad connection states. I keep it as it is and add a small private helper, `isAssociated(WifiInfo)`, next to it. The helper compares the state with `SupplicantState.COMPLETED`. If a device returns null for the state, the comparison is simply false, so null state is rejected without a special case. This needs a new import of `android.net.wifi.SupplicantState`, placed before `WifiInfo` to keep the imports in order.

The new check sits inside the existing try block. If `getSupplicantState()` throws on a misbehaving device, the catch logs it and leaves `bssidTmp` null, and the validation then turns that into a null result. That matches how a failure of `getBSSID()` is handled today. On the early-return path I add a log line with the state, in the same style as the method's other log calls. This makes it clear why a null came back, since otherwise it would look the same as a permission refusal.

Two comments become inaccurate and need updating. The file header lists when null is returned and the order of the checks. It must now mention incomplete association and place that check after the WifiManager query. The inline comment above the null check must say that an incomplete association also returns at once, and why.

Here are two examples. First, suppose the supplicant state is `COMPLETED` and `getBSSID()` returns "aa:bb:cc:dd:ee:ff". The present code returns "aa:bb:cc:dd:ee:ff", and the new code returns the same, because the state passes and the string is valid. Second, suppose the device has just dropped off the network, the state is `DISCONNECTED`, and the snapshot still holds "aa:bb:cc:dd:ee:ff". The present code returns that address as if it were current. The new code logs the state and returns null. A third case: location services are off on a newer platform, the device is connected, and the BSSID is the `02:00:00:00:00:00` placeholder. The state is `COMPLETED`, so the value reaches `isValidBssid`, and it is rejected there exactly as before.

There is one behavioural edge to accept. During a roam between access points, the state briefly passes through association and handshake states. A call in that window now returns null instead of the old or target address. Reporting nothing for that moment is more honest than guessing. The next call after the roam completes returns the new BSSID. Nothing else a caller sees changes. The switch handling, the permission ladder, the placeholder rejection and the method signature all stay as they are.

A test should stub `WifiManager.getConnectionInfo()` to return a `WifiInfo` with a chosen supplicant state and BSSID. It should check four things. With `COMPLETED` and a real address, the address comes back. With `DISCONNECTED`, `SCANNING` or `FOUR_WAY_HANDSHAKE` and the same address, null comes back. With a null state, null comes back. With `COMPLETED` and `02:00:00:00:00:00`, null still comes back. Another case should make `getSupplicantState()` throw and confirm the result is null, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Returns the BSSID of the current Wi-Fi connection. It returns null when a config switch turns
- * this off, a needed permission is missing, or the value is empty or a placeholder. Checks run in
- * order: switch, then permissions, then the WifiManager query.
+ * this off, a needed permission is missing, the device has not finished associating with an access
+ * point, or the value is empty or a placeholder. Checks run in order: switch, then permissions,
+ * then the WifiManager query, then the association state.
  */
 package com.qq.gdt.action;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,9 +64,14 @@
             String bssidTmp = null;
             try {
               WifiInfo info = wifiManager.getConnectionInfo();
-              // A null connection info returns null at once. An exception leaves bssidTmp null, so
-              // the validation below rejects it.
+              // A null connection info returns null at once, and so does an association that is not
+              // complete, since the BSSID it carries may be left over from an earlier connection. An
+              // exception leaves bssidTmp null, so the validation below rejects it.
               if (null == info) {
+                return bssid;
+              }
+              if (!isAssociated(info)) {
+                Logger.log("getBSSID not associated, state = " + info.getSupplicantState());
                 return bssid;
               }
               bssidTmp = info.getBSSID();
@@ -89,4 +96,15 @@
         && !TextUtils.equals(bssid, "00:00:00:00:00:00")
         && !TextUtils.equals(bssid, "02:00:00:00:00:00");
   }
+
+  /**
+   * Returns true only when the supplicant reports a finished association. In every other state
+   * (scanning, authenticating, disconnected, dormant and so on) the BSSID held by WifiInfo is
+   * either empty or possibly left over from an earlier connection, so it does not describe the
+   * current one. A null state counts as not associated.
+   */
+  private static boolean isAssociated(WifiInfo info) {
+    SupplicantState state = info.getSupplicantState();
+    return state == SupplicantState.COMPLETED;
+  }
 }
